Unity only learns that SDK initialisation has finished from a one-off InitCallBack message, which always says "success" even when the SDK reports failure. If the "PritatixSdk" object is not in the scene yet, that message is simply lost. Scripts need a way to ask, at any time and without waiting, whether initialisation has completed successfully. The existing InitCallBack message should stay exactly as it is.

In onCreate the activity calls PritatixSDK.initSDK with a Callable<Boolean>. That callable discards its Boolean and sends "success" to InitCallBack on the "PritatixSdk" object. Two problems follow. First, the SDK's own verdict never reaches Unity. Second, the message is fire-and-forget. If the receiving object does not exist yet when the callable fires, for example because the first scene has not loaded, nothing is delivered. Nothing is stored either, so a script has no later way to recover the outcome.

Changing the InitCallBack payload to carry the Boolean would be the obvious alternative. It would break any script that compares the text with "success", and the task asks for that message to stay the same. Adding a callback-name parameter, as EventReport and Start do, is not possible here because initialisation happens in onCreate before Unity can pass anything. What fits is the pattern the class already uses for GetDeviceInfo and GetProperties: a public method that Unity calls through its Java bridge and that returns a value on the caller's thread. I'll record the outcome in a field and expose it through a boolean IsInitialized().

The field is written from the init callable, on whatever thread the SDK chooses. It is read from Unity's thread, so I'll mark it volatile rather than adding locking for a single flag. I'll assign it as Boolean.TRUE.equals(params) so that a null Boolean counts as failure instead of throwing on unboxing. The assignment goes before UnitySendMessage. An InitCallBack handler that immediately calls IsInitialized will then see the stored value and never the default. The comment in onCreate claims the Boolean is ignored, and that stops being true. I'll reword it to say the message still ignores it while the flag keeps it.

Here is what happens for each outcome. If the SDK invokes the callable with Boolean.TRUE, Unity gets "success" today and will still get it, and IsInitialized() then returns true. With Boolean.FALSE, Unity today also gets "success" and has no other signal. Afterwards it still gets "success", but IsInitialized() returns false. Before the callable has fired at all, the method returns false, so a script can poll it during start-up. If the activity is ever recreated, onCreate runs initSDK again and the flag starts at false until the new callable reports. That seems right, because the new SDK session has not yet confirmed itself.

A test should pin down three things. The method returns false before the init callable runs. It returns true after the callable receives true. It stays false after the callable receives false or null. In every one of those cases the InitCallBack message must still carry "success". No other method reads the flag, so nothing else in the bridge changes behaviour.

@@ -42,15 +42,23 @@
 	 */
 	private IPritaTixCallback callback = new PritatixCallback();
 
+	/**
+	 * Outcome of initSDK, kept so Unity can ask for it at any time, including after an
+	 * InitCallBack message that arrived before the "PritatixSdk" object existed. It is written on
+	 * whatever thread the SDK uses for the init callable, hence volatile.
+	 */
+	private volatile boolean initialized;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
-		// The Boolean the SDK passes to the init callable is ignored, so Unity receives "success"
-		// on InitCallBack whatever that value is.
+		// InitCallBack still receives "success" whatever Boolean the SDK passes; that Boolean is
+		// kept for IsInitialized instead, with null counting as false.
 		PritatixSDK.initSDK(activity, callback, new Callable<Boolean>() {
 			@Override
 			public void call(Boolean params) {
+				initialized = Boolean.TRUE.equals(params);
 				UnityPlayer.UnitySendMessage("PritatixSdk", "InitCallBack", "success");
 			}
 		});
@@ -533,6 +541,14 @@
 
 	public String GetDeviceInfo() {
 		return PritatixSDK.getInstance().getDeviceInfo();
+	}
+
+	/**
+	 * Answers on the caller's thread. Returns false until the init callable has run, and after
+	 * that whether the SDK reported true.
+	 */
+	public boolean IsInitialized() {
+		return initialized;
 	}
 
 	/**
